The search page test only proves that the first keyword tag works. A tag further along the row is never tapped, and nothing checks that tapping a tag leaves the page usable for a typed search afterwards. A tag that fires the wrong keyword, or a search box that stays stuck on the tag's keyword, would both go unnoticed. The search tests should also cover tapping a later tag, which must search for its own keyword and not the first one's, and a typed name search straight after a tag search. Adding these cases should not mean copying the sign-in and tag-waiting code again.

Today the file has two journeys. One opens search from the home top bar and types two names. The other opens search, waits for the tag flow layout to hold more than one child, and taps child 0. It then waits for a screen that shows child 0's text and does not show child 1's text, and checks that the input field holds the keyword. Everything about tags rests on that single tap of the first child, so it is the least-covered part of the page.

The gap is real. If the page bound every tag's click to the first keyword, or read the keyword by position in a way that is off by one, the present test would still pass, because it only ever taps position 0. The page also has two entry points into the same result list, a tag and the typed input with the search button, and no test moves from one to the other. A tag search that leaves the input stuck, or leaves stale tag results over a later typed search, would not be caught.

I want two new cases. A later tag, index 1, must search for its own keyword, with the first tag's keyword gone from the screen, and the input must hold that keyword. After a tag search, typing "Lin" and tapping search must show "Lin Xiao" and not "Chen Yu", and the input must read "Lin".

Writing these as copies of the existing tag test would triple the block of prepareHost, launchMain, signIn, tapping iv_search and following to SearchActivity. It would do the same to the waitFor loop that lays out the decor view and polls tag_flow_layout. So I pull three private helpers out of what the tests already do. openSearch takes the user name prefix and keeps the System.nanoTime() suffix, so every test still signs in a fresh user. shownTags returns the flow layout once it has more than one child, the same condition as before. searchByTag taps one tag and waits for the screen to show its keyword without a chosen other tag's keyword. It returns the keyword, or null if the wait gives up.

I considered a helper that checks none of the other tags' keywords is shown, rather than one chosen other. That would be stricter than the present check, which names only child 1. A result card could well show one of its anchor's keywords that happens to match another tag, and then the stricter check would fail for reasons that have nothing to do with the tag tapped. So the helper keeps the current rule and takes the index of the one tag whose keyword must be absent. For the first-tag case that is 1, exactly as now. For the second-tag case it is 0.

searchByTag waits a second on the main looper before the tap, using the same "a user takes a moment between taps" comment that search() already uses. That matters for the new typed-after-tag case and for any later chain of taps, because the double-tap guard drops a second tap that comes too soon. For the existing first-tag journey, the extra idle only advances time before the tap. The tap itself and the wait condition stay as they are, so no check gets looser.

Here are two examples. Suppose the flow layout shows "dance" at index 0 and "music" at index 1. Today only "dance" is tapped, and the test passes once the screen holds "dance" but not "music". With the new cases, the first-tag test still taps index 0 under the same rule. The new test taps index 1 and passes only when the screen holds "music" and not "dance", and the input reads "music". If every tag fired the first keyword, the new test would see "dance" still present and time out, so the wait returns null and the assertNotNull fails.

For the typed search after a tag, search() sets "Lin", idles, taps search_btn, and waits for "Lin Xiao". It then sleeps, idles again, and returns the shown texts only if "Lin Xiao" is still there. That last step already guards against late suggestion responses covering the result, and now it also guards against late tag results. I add the same assertFalse on "Chen Yu" that the first journey uses. I also assert that the input reads "Lin", so the tag's keyword has not been written back over the typed one by a late callback.

Edge cases. If the page shows one tag or none, shownTags returns null just as the old inline wait did, and each tag test fails with the same "the search page shows its tags" message. If two tags carry the same text, the contains and not-contains condition cannot hold. That was true before for indices 0 and 1, and I leave it as it is rather than weakening the check. The casts to TextView on the flow's children are the ones the current test already makes.

theSearchIconSearchesUsersByName changes only in how it reaches the search page. It now calls openSearch("seeker"), which runs the same steps in the same order. Its two typed searches and their assertions are untouched. The tag test keeps its name, its "tagger" prefix, its tag-count message and its assertEquals on the input. The class comment needs updating, because it says only that a keyword tag searches for its keyword. It should also say that any tag does so and that a typed search still works after one.

No new imports are needed. ArrayList, List, TimeUnit, ShadowLooper, TextView, ViewGroup, EditText and LiveMainActivity are all already imported, and LiveMainActivity stays in use inside openSearch. The helpers declare throws Exception like the tests, since launchMain, follow and waitFor are probably declared to throw checked exceptions. waitFor is used generically already, returning a ViewGroup in one place and a List in another, so returning a List of strings from it inside searchByTag matches how the file uses it.

What the tests pin down, then, is this. Each tag searches for its own text, not only the first one. Tag and typed searches can follow one another, and the input ends up holding whatever was searched for last. The shared setup lives in one place, so a future change to how search is opened from home means one edit to this file, not four.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The home top bar's search icon opens search; two searches typed there each show the user found; a
- * keyword tag of the search page searches for its keyword.
+ * The home top bar's search icon opens search; two searches typed there each show the user found; each
+ * keyword tag of the search page (not only the first) searches for its own keyword; a search typed
+ * after a tag search still shows the user found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFromHomeTest {
@@ -66,14 +67,51 @@
         return texts.contains(expected) ? texts : null;
     }
 
+    /** Signs in a fresh user (named after {@code user}) and opens search from the home top bar. */
+    private static SearchActivity openSearch(String user) throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        UserJourney.signIn(user + System.nanoTime() % 100_000);
+
+        UserJourney.tap(main.findViewById(R.id.iv_search));
+        return UserJourney.follow(main, SearchActivity.class);
+    }
+
+    /**
+     * The search page's tags (laid out as the screen shows them): the keywords of the anchors given the
+     * most tickets, once there are at least two of them.
+     */
+    private static ViewGroup shownTags(SearchActivity search) throws Exception {
+        return UserJourney.waitFor(() -> {
+            shownTexts(search.getWindow().getDecorView());
+            ViewGroup flow = search.findViewById(R.id.tag_flow_layout);
+            return flow != null && flow.getChildCount() > 1 ? flow : null;
+        });
+    }
+
+    /**
+     * Taps the tag at {@code index} and waits until the screen shows its keyword but not the keyword of
+     * the tag at {@code otherIndex}; returns the keyword tapped, or null if the screen never does.
+     */
+    private static String searchByTag(SearchActivity search, ViewGroup tags, int index, int otherIndex)
+            throws Exception {
+        TextView tag = (TextView) tags.getChildAt(index);
+        String keyword = tag.getText().toString();
+        String other = ((TextView) tags.getChildAt(otherIndex)).getText().toString();
+        // A user takes a moment between taps (the double-tap guard drops a second tap at once).
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        UserJourney.tap(tag);
+
+        List<String> shown = UserJourney.waitFor(() -> {
+            List<String> texts = shownTexts(search.getWindow().getDecorView());
+            return texts.contains(keyword) && !texts.contains(other) ? texts : null;
+        });
+        return shown != null ? keyword : null;
+    }
+
     @Test
     public void theSearchIconSearchesUsersByName() throws Exception {
-        UserJourney.prepareHost();
-        LiveMainActivity main = UserJourney.launchMain();
-        UserJourney.signIn("seeker" + System.nanoTime() % 100_000);
-
-        UserJourney.tap(main.findViewById(R.id.iv_search));
-        SearchActivity search = UserJourney.follow(main, SearchActivity.class);
+        SearchActivity search = openSearch("seeker");
 
         List<String> lin = search(search, "Lin", "Lin Xiao");
         assertNotNull(lin);
@@ -85,30 +123,40 @@
 
     @Test
     public void aKeywordTagOfTheSearchPageSearchesForIt() throws Exception {
-        UserJourney.prepareHost();
-        LiveMainActivity main = UserJourney.launchMain();
-        UserJourney.signIn("tagger" + System.nanoTime() % 100_000);
+        SearchActivity search = openSearch("tagger");
 
-        UserJourney.tap(main.findViewById(R.id.iv_search));
-        SearchActivity search = UserJourney.follow(main, SearchActivity.class);
+        ViewGroup tags = shownTags(search);
+        assertNotNull("the search page shows its tags", tags);
+        String keyword = searchByTag(search, tags, 0, 1);
 
-        // The search page's tags (laid out as the screen shows them): the keywords of the anchors
-        // given the most tickets.
-        ViewGroup tags = UserJourney.waitFor(() -> {
-            shownTexts(search.getWindow().getDecorView());
-            ViewGroup flow = search.findViewById(R.id.tag_flow_layout);
-            return flow != null && flow.getChildCount() > 1 ? flow : null;
-        });
-        assertNotNull("the search page shows its tags", tags);
-        TextView first = (TextView) tags.getChildAt(0);
-        String keyword = first.getText().toString();
-        String other = ((TextView) tags.getChildAt(1)).getText().toString();
-        UserJourney.tap(first);
-
-        assertNotNull(UserJourney.waitFor(() -> {
-            List<String> texts = shownTexts(search.getWindow().getDecorView());
-            return texts.contains(keyword) && !texts.contains(other) ? texts : null;
-        }));
+        assertNotNull(keyword);
         assertEquals(keyword, ((EditText) search.findViewById(R.id.search_input_edit_text)).getText().toString());
     }
+
+    @Test
+    public void aLaterKeywordTagSearchesForItsOwnKeyword() throws Exception {
+        SearchActivity search = openSearch("tagger");
+
+        ViewGroup tags = shownTags(search);
+        assertNotNull("the search page shows its tags", tags);
+        // The second tag, not the first: its own keyword is searched, the first one's is not shown.
+        String keyword = searchByTag(search, tags, 1, 0);
+
+        assertNotNull(keyword);
+        assertEquals(keyword, ((EditText) search.findViewById(R.id.search_input_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void aTypedSearchAfterATagShowsTheUserFound() throws Exception {
+        SearchActivity search = openSearch("retyper");
+
+        ViewGroup tags = shownTags(search);
+        assertNotNull("the search page shows its tags", tags);
+        assertNotNull(searchByTag(search, tags, 0, 1));
+
+        List<String> lin = search(search, "Lin", "Lin Xiao");
+        assertNotNull(lin);
+        assertFalse(lin.contains("Chen Yu"));
+        assertEquals("Lin", ((EditText) search.findViewById(R.id.search_input_edit_text)).getText().toString());
+    }
 }
